The account query screen handles submission loosely. Confirm can be tapped again while a lookup is still running, and each tap starts another lookup. When each one succeeds, another result screen opens. The keyboard's action key does nothing, so the user has to close the keyboard and find the button, and the keyboard stays over the progress dialog. Stray spaces around the account are sent and saved exactly as typed. A query should start only from a deliberate action, from the button or the keyboard, and only once at a time. It should use the account without surrounding whitespace.

Today the confirm button's listener calls check and, if check returns no message, calls search straight away. search logs the tap, shows the progress dialog and starts a new BmQueryTask with account and type. Nothing records that a task is already running. The button stays enabled, so a second tap before the callback runs check again and starts a second task. Each task later reaches onSuccess. When data.num is nonzero, each one calls TranTool.toAct for NXPeopleResultActivity and then finish. Two quick taps can therefore stack two result screens over each other, and the lookup goes to the server twice.

The progress dialog does not prevent this on its own account. The tap handler runs synchronously, and it is not clear whether showProgressDialog's dialog is modal or cancelable; that comes from the base class and probably varies. The reliable fix is a flag on this screen. I add a boolean, querying, that search sets to true and that a small helper, queryFinished, sets back to false. While it is true a new submission is ignored. I also disable confirmBtn, so the user can see that the screen is busy instead of tapping into nothing.

queryFinished has to run on every way the task can end. In onError it runs right after dismissProgressDialog. In onSuccess it also runs right after dismissProgressDialog, before any of the branches. That covers the case where obj is null, a null data object ("查询失败"), a num of 0 that shows data.message, and the success path that opens the result screen. In the success path the activity finishes right after, so re-enabling the button there does no harm. Doing it once at the top is simpler than repeating it in four branches. The comment about a null obj claims that nothing else happens besides the dialog closing. That is no longer quite true, so I reword it to say that confirm is enabled again as well.

The second gap is the keyboard. The EditText with id num_edit has no editor action listener. Pressing the keyboard's action key does nothing useful, and the only way to query is the button. I set the field's IME options to IME_ACTION_SEARCH in initView and attach an OnEditorActionListener in initData, beside the existing click listener. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a submission. DONE is included because some keyboards report it regardless of the requested option. A hardware or emulated Enter key arrives as a KeyEvent with KEYCODE_ENTER instead of an action id. For that I submit on ACTION_DOWN only and consume both the down and the up event, so one key press never starts two submissions. The IME action only shows as a search key when the field is single-line. An account field with a numeric id is probably single-line already through the layout's input type. I do not force setSingleLine, because that could change how the layout looks.

The button and the keyboard must not drift apart, so both go through one method, submit. It returns at once if querying is true. Otherwise it runs check exactly as the button did, shows the returned message with AppTool.tsMsg if there is one, and otherwise hides the soft keyboard and calls search. The click listener's confirm case shrinks to a single call to submit. The order of validation and the message texts stay unchanged: "查询条件不足,无法查询" for a missing type comes before "账号不能为空" for an empty account.

Hiding the keyboard belongs to the same flow. After a keyboard submission the keyboard would otherwise stay open over the progress dialog and over any num-0 toast. I use InputMethodManager from getSystemService with the edit text's window token. That needs imports for Context and InputMethodManager, along with KeyEvent, EditorInfo and TextView for the listener. I considered clearing focus from the field instead, but that does not reliably close the soft keyboard on every device, and the explicit hide is the standard way to do it.

The third gap is whitespace. check copies accountEdit.getText().toString() into account unchanged. A user who types " 12345 " with a stray leading or trailing space sends " 12345 " to BmQueryTask. The callback saves whatever account the server returns under the type, so a padded value can probably end up stored and pre-filled next time. I trim the text in check before it is stored in account. With the new lines, " 12345 " becomes "12345", and that is what BmQueryTask receives.

Trimming also tightens the empty-account rule. Whether ObjTool.isNotNull rejects a string of only spaces depends on that helper. It is probably a plain emptiness check, in which case "   " passes today and is sent as a query. After trimming, "   " becomes "". check already treats an empty edit text as missing through the same isNotNull call, so the user gets "账号不能为空" and no task starts.

The comment above the BmQueryTask call says account holds the value copied by check. It stays true, but I make it say the trimmed value, because search must still follow check for that reason. The file's opening comment describes confirm running check and then search. I rewrite it to cover the keyboard key, the trimming and the single in-flight query. The field comment for querying states what it guards.

The pre-fill in initData stays the same: it still sets the raw saved account into the field. Any whitespace in an old saved value is removed only when the user submits. That is enough, because the stored value is never sent without passing through check. I also leave the action log alone. Its label is still type plus "查询" and its event is still "btn_click", even for a keyboard submission. Changing that name could affect whatever reads those logs, and the log records a deliberate submission either way.

One example of the new flow: the user opens the screen with type "水费", types "  88 " and taps confirm twice in quick succession. Under the present lines, check accepts "  88 " both times, two tasks start, and on a nonzero num two result screens open. Under the new lines, the first tap trims to "88", sets querying, disables the button and starts one task. The second tap either hits a disabled button or returns early in submit, and exactly one result screen opens.

A second example: the type extra is missing. initData still shows the toast and still attaches the listeners. Pressing the keyboard's search key now goes through submit into check, and that shows "查询条件不足,无法查询" the same way the button does. querying never becomes true, so nothing is left locked.

One edge case is the user cancelling the progress dialog, if the base class allows it. The flag then stays set until the task's callback arrives, and the button stays disabled. That is correct, because the task is still running and would otherwise race a new one. Another is a num of 0. The user stays on the screen with the server message, and the button is usable again because queryFinished ran first.

Tests can open the screen with type "水费", the same way the program's existing local test does. They should check that a second confirm tap before the callback starts no second task, and that the button is re-enabled after onError and after a success with num 0. They should also check that the search action and Enter submit exactly once, and that " 12345 " reaches BmQueryTask as "12345". Reopening the screen for the same type should still pre-fill the saved account.

@@ -1,17 +1,24 @@
 /*
  * Runs an account lookup for the query type given in the intent's "type" extra. initData titles
  * the screen after the type and pre-fills the account last saved for that type through SpBmUtil.
- * Tapping confirm runs check, which also copies the edit text into account, and then search logs
- * the tap and starts BmQueryTask. The callback saves the returned account under the type. When the
- * result's num is nonzero, it opens NXPeopleResultActivity with the result and the incoming menu
- * and closes this screen.
+ * Tapping confirm, or the search key on the keyboard, runs submit: check copies the trimmed edit
+ * text into account, and then search logs the action and starts BmQueryTask. Only one query runs
+ * at a time; the confirm button stays disabled and further submissions are ignored until the
+ * callback arrives. The callback saves the returned account under the type. When the result's num
+ * is nonzero, it opens NXPeopleResultActivity with the result and the incoming menu and closes
+ * this screen.
  */
 package com.jalrirex.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalrirex.activity.base.BaseActivity;
 import com.jalrirex.async.BmQueryTask;
@@ -43,6 +50,10 @@
      * Read from the intent in init and passed unchanged to the result screen.
      */
     private Block.MenusEntity menu = null;
+    /**
+     * True from search until the query callback arrives; submissions in between are ignored.
+     */
+    private boolean querying = false;
 
 
     @Override
@@ -65,6 +76,8 @@
     public void initView() {
         confirmBtn = (Button) findViewById(R.id.confirm_btn);
         accountEdit = (EditText) findViewById(R.id.num_edit);
+        // Shows a search key on the keyboard; pressing it submits like the confirm button.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -82,6 +95,7 @@
             AppTool.tsMsg(mContext, "查询条件不足,无法查询");
         }
         confirmBtn.setOnClickListener(clickListener);
+        accountEdit.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -95,13 +109,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.confirm_btn:
-                    // check returns null when the input is valid, or a message to show otherwise.
-                    String errorMsg = check();
-                    if (ObjTool.isNotNull(errorMsg)) {
-                        AppTool.tsMsg(mContext, errorMsg);
-                    } else {
-                        search();
-                    }
+                    submit();
                     break;
                 default:
 
@@ -113,10 +121,67 @@
     private void search() {
         onClickInfo.setLabel(type + "查询");
         MATool.getInstance().sendActionLog(mContext, pageName, "btn_click", JSONHelper.toJSON(onClickInfo));
+        querying = true;
+        confirmBtn.setEnabled(false);
         showProgressDialog();
-        // account holds the value copied by check, so search must follow check.
+        // account holds the trimmed value copied by check, so search must follow check.
         new BmQueryTask(callBack).execute(account, type);
     }
+
+    /**
+     * Ends the in-flight state set by search so that the form accepts a new submission.
+     */
+    private void queryFinished() {
+        querying = false;
+        confirmBtn.setEnabled(true);
+    }
+
+    /**
+     * Single entry point for the confirm button and the keyboard's action key.
+     * Ignored while a query is running.
+     */
+    private void submit() {
+        if (querying) {
+            return;
+        }
+        // check returns null when the input is valid, or a message to show otherwise.
+        String errorMsg = check();
+        if (ObjTool.isNotNull(errorMsg)) {
+            AppTool.tsMsg(mContext, errorMsg);
+        } else {
+            hideKeyboard();
+            search();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(accountEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 键盘搜索键提交查询
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            // A hardware Enter key sends down and up; submit once on down and consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * 查询的回调
@@ -126,7 +191,8 @@
         @Override
         public void onSuccess(Object... obj) {
             dismissProgressDialog();
-            // If obj is null, the dialog closes and nothing else happens.
+            queryFinished();
+            // If obj is null, the dialog closes, confirm is enabled again and nothing else happens.
             if (ObjTool.isNotNull(obj)) {
                 BmResultStruct data = (BmResultStruct) obj[0];
                 if (ObjTool.isNotNull(data)) {
@@ -153,6 +219,7 @@
         @Override
         public void onError(Object... obj) {
             dismissProgressDialog();
+            queryFinished();
             AppTool.tsMsg(mContext, obj[0] + "");
         }
     };
@@ -163,7 +230,8 @@
     private String check() {
         // type is checked before account, so a missing type takes priority over an empty account.
         String msg = null;
-        account = accountEdit.getText().toString();
+        // Surrounding whitespace is dropped, so a blank entry counts as an empty account.
+        account = accountEdit.getText().toString().trim();
         if (!ObjTool.isNotNull(type)) {
             msg = "查询条件不足,无法查询";
         } else if (!ObjTool.isNotNull(account)) {
